The For You feed decides whether to hide its first card for the preview only when the preview setting arrives. If the window then changes size while the feed's view stays alive, for example through rotation or split screen, that decision goes stale: a card stays hidden in a window too short for the preview, or stays in the list once the window is tall enough. The feed should follow the current window size for as long as its view exists. Configuration changes that do not alter the outcome must leave the list alone, and the existing rules for allowing the preview stay as they are.

The decision about the first card sits inside the observer of `previewAvailable`. When the view model emits its two switches, the lambda computes `allowedScreen` from `enableForSmallScreen || isTallScreen()`, combines it with `enablePreview`, and passes 1 or 0 to `setOffset` on the adapter. An offset of 1 makes the adapter skip the first item. Nothing in that lambda remembers the switches or the result.

The weakness is that one of the inputs is not part of the emission. `isTallScreen` reads `heightPixels` and `widthPixels` from the context's display metrics, and those numbers follow the window. The lambda only runs when the LiveData delivers a value, so a change in the metrics alone never triggers a new decision.

When the activity is recreated on a configuration change, the problem hides itself, because a new view observes the LiveData again and the lambda runs with fresh metrics. When the activity handles size or orientation changes itself, the view survives and the old offset survives with it. Which of the two applies depends on the host's manifest entry, and that still has to be checked. I don't want the fragment to depend on that choice, because it can be made correct either way.

A concrete case shows the fault. The preview is enabled, small-screen support is off, and the window is 1080 wide by 2340 high. The ratio is about 2.17, which is above 1.8, so the offset is 1 and the first card is skipped. The user then enters split screen and the window becomes 1080 by 1170. The ratio is now about 1.08 and the offset should be 0, but under the present lines it stays 1. The first card remains missing from the list although this window does not qualify for the preview.

The reverse case goes wrong too. If the setting arrives while the window is 1080 by 1170, the offset is 0. Growing the window to 1080 by 2340 leaves it at 0, so the first item stays in the list where the rules ask for it to be skipped. With the new lines the first sequence goes from 1 to 0 and the second from 0 to 1, each as soon as the configuration change reaches the fragment.

The fix has to remember the two switches, so I keep them in a small `PreviewSetting` object held by the fragment. `onConfigurationChanged` is the natural hook for the rest, since it is called exactly when the view survives a change that would otherwise have recreated it. There I take the stored setting, work out the offset for the current metrics, and hand it to the adapter if it differs from the last one.

I considered a layout listener on the root view that compares the view's own height and width. That would fire more often, and it would also change the measurement itself: the view may be shorter than the window because of toolbars or tabs, so a device that qualifies today could stop qualifying. Reading the same `displayMetrics` with the same 1.8 limit keeps the rule intact and changes only when it is applied. Asking the view model to emit again is no better, because its setting has not changed and the window is a concern of the fragment.

Configuration changes are not only about size. A keyboard being attached or a night mode switch can arrive through the same callback, and calling `setOffset` then would probably make the adapter refresh its items for no reason. That is why I also keep `appliedOffset` and compare before touching the adapter. The observer path stays unconditional: every emission still calls `setOffset`, just as it does now, so nothing that might rely on a repeated call is affected.

The lifetime of the stored values matters. A fragment can outlive its view, and a configuration change can reach it while it has none. If the old setting were still there, the callback would reach for an adapter whose view is gone. Clearing both fields in `onDestroyView` closes that gap, and the early return on a null setting also covers the time before the first emission. When a new view is created, the observer registers again, and the LiveData should deliver its current value and fill the fields.

The arithmetic moves into `PreviewSetting.offsetFor`, which takes height and width as plain integers. The conditions are the same: the preview must be enabled, and either small screens are allowed or the ratio is strictly greater than 1.8. The division is still done in floating point, so 1080 by 1920 gives about 1.78 and an offset of 0. One small difference is that the metrics are now read even when small screens are allowed, whereas the present `||` skips that read. Reading them has no side effect, so the result is the same.

I make `PreviewSetting` internal instead of private so that the rule can be tested without a fragment or a device. The two offsets get names next to the ratio constant, because the numbers 1 and 0 would otherwise have to be explained away from the adapter call that gave them meaning. The comment with the two screen examples moves to the rule it describes.

The public side of the class stays compatible. The component's `inject` method takes a `LiveFeedForYouFragment`, and neither the class name nor its injected field changes. The new lifecycle overrides call through to `super` first, so whatever the base class does there still happens. What a user can notice is that the first card may now appear or disappear while the feed is open, at the moment the window crosses the limit.

One neighbour deserves a check. Whatever draws the preview itself probably makes its own decision from the same switches. If it also decides only once, it could go on showing a preview after a resize while the list shows that card again. The list would still be right for its window, but the two should be compared on a resizable device before this is considered finished.

Tests should pin `offsetFor` first. With the preview on and small screens off, 2340 by 1080 gives 1, 1920 by 1080 gives 0, and 1800 by 1000 gives 0 because a ratio of exactly 1.8 does not count as tall. With small screens allowed, 1920 by 1080 gives 1, and with the preview off every size gives 0. A fragment test should then deliver a setting, change the window size without recreating the view, and expect a new offset. It should also send a configuration change that leaves the size alone and expect no further `setOffset` call, and send one after the view is destroyed and expect no adapter access.

@@ -2,12 +2,14 @@
  * Drives the For You feed tab. It uses one data source factory and pushes the loaded list to the
  * parent view model as user video items. A preview setting from the view model controls whether
  * the adapter hides the first card. The setting needs preview enabled and either small-screen
- * support or a tall screen. Each item is tagged with a source string built from its recommendation
- * and following flags, and the parent can be refreshed when the fragment resumes.
+ * support or a tall screen, and it is checked again when the configuration changes while the view
+ * is alive. Each item is tagged with a source string built from its recommendation and following
+ * flags, and the parent can be refreshed when the fragment resumes.
  */
 package io.wondrous.sns.feed2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
 
     @Inject
     lateinit var dataSourceFactory: SnsDataSourceLiveFeedForYou.Factory
+
+    // Last setting received for the current view, or null while there is none.
+    private var previewSetting: PreviewSetting? = null
+
+    // Offset last given to the adapter of the current view.
+    private var appliedOffset: Int? = null
 
     override fun onLiveFeedInit() {
         viewModel.setDataSourceFactory(dataSourceFactory)
@@ -53,14 +61,18 @@
         (viewModel as LiveFeedForYouViewModel)
             .previewAvailable
             .observe(viewLifecycleOwner) { (enablePreview, enableForSmallScreen) ->
-                val allowedScreen = enableForSmallScreen || isTallScreen()
-                // Example: preview on, small-screen off, 1080x1920 gives a ratio of about 1.78,
-                // which is not tall, so the offset is 0. At 1080x2340 the ratio is about 2.17, so
-                // the offset is 1 and the adapter skips the first item. The adapter cast relies on
-                // createAdapter below.
-                val preview = enablePreview && allowedScreen
-                (adapter as LiveFeedForYouAdapter).setOffset(if (preview) 1 else 0)
+                // Kept because the window can change size without the setting being sent again.
+                val setting = PreviewSetting(enablePreview, enableForSmallScreen)
+                previewSetting = setting
+                applyPreviewOffset(previewOffsetFor(setting))
             }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view receives the setting again through its own observer.
+        previewSetting = null
+        appliedOffset = null
     }
 
     override fun createAdapter(
@@ -106,6 +118,17 @@
         super.onAttach(context)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a setting there is either no view or nothing to decide yet.
+        val setting = previewSetting ?: return
+        val offset = previewOffsetFor(setting)
+        // Changes unrelated to the window size also arrive here and must not disturb the list.
+        if (offset != appliedOffset) {
+            applyPreviewOffset(offset)
+        }
+    }
+
     private fun getRecommendationSource(isRecommendation: Boolean, isFavorite: Boolean): String {
         return when {
             isRecommendation && isFavorite -> "for_you_recommended_favorite"
@@ -115,12 +138,40 @@
         }
     }
 
-    private fun isTallScreen(): Boolean {
+    private fun previewOffsetFor(setting: PreviewSetting): Int {
+        // Read on every call, because the metrics follow the current window.
         val displayMetrics = requireContext().resources.displayMetrics
-        // Float division keeps the fraction; with integer division 1080x1920 would give 1.
-        val ratio = displayMetrics.heightPixels / displayMetrics.widthPixels.toFloat()
-        // Strictly greater, so a ratio of exactly 1.8 is not tall.
-        return ratio > ALLOWED_SCREEN_SIZE_RATIO
+        return setting.offsetFor(displayMetrics.heightPixels, displayMetrics.widthPixels)
+    }
+
+    private fun applyPreviewOffset(offset: Int) {
+        // The cast relies on createAdapter above.
+        (adapter as LiveFeedForYouAdapter).setOffset(offset)
+        appliedOffset = offset
+    }
+
+    /**
+     * Preview switches from the view model, with the rule that turns them into an adapter offset.
+     */
+    internal class PreviewSetting(
+        private val enablePreview: Boolean,
+        private val enableForSmallScreen: Boolean
+    ) {
+
+        // Example: preview on, small-screen off, 1080x1920 gives a ratio of about 1.78, which is
+        // not tall, so the offset is 0. At 1080x2340 the ratio is about 2.17, so the offset is 1
+        // and the adapter skips the first item.
+        fun offsetFor(heightPixels: Int, widthPixels: Int): Int {
+            val allowedScreen = enableForSmallScreen || isTall(heightPixels, widthPixels)
+            return if (enablePreview && allowedScreen) PREVIEW_OFFSET else NO_PREVIEW_OFFSET
+        }
+
+        private fun isTall(heightPixels: Int, widthPixels: Int): Boolean {
+            // Float division keeps the fraction; with integer division 1080x1920 would give 1.
+            val ratio = heightPixels / widthPixels.toFloat()
+            // Strictly greater, so a ratio of exactly 1.8 is not tall.
+            return ratio > ALLOWED_SCREEN_SIZE_RATIO
+        }
     }
 
     companion object {
@@ -129,5 +180,11 @@
          * Height-to-width ratio above which a screen counts as tall.
          */
         private const val ALLOWED_SCREEN_SIZE_RATIO = 1.8f
+
+        /**
+         * Adapter offsets with the first card hidden for the preview, and with every card shown.
+         */
+        private const val PREVIEW_OFFSET = 1
+        private const val NO_PREVIEW_OFFSET = 0
     }
 }
